The lifecycle tests cover each rule of ComAdLifeCycle and EmptyView only once, along one path each. Several cases the class comments promise are never checked. No test shows that a late earlier step leaves a high stage alone, that weight keeps growing over many calls, that the counts fall by exactly one per call, or that a view detached without ever showing reports only an end. A regression in any of these would pass today. The suite should check these cases so the rules are fixed beyond the single path each test walks now.

The four tests as they stand each walk one path through the rules they name. stageKeepsTheFurthestReached goes receive, click, display, download completed, trans, app open, feedback, and asserts at four points. weightRules checks the adopt-then-add rule with a maxWeight of 7, the zero case with a single display, and the switched-off case. countsAndNegativeFeedback checks that both counts stop at 0 and that feedback zeroes them. The EmptyView test checks one show, one hide and one detach. Each assertion is sound, but the doc comments claim more than the bodies check. "The stage only moves forward" is only tested for a display after a click and for feedback after app open. Beyond those two, no test calls a step that belongs earlier than the stage already reached.

I want to sharpen these paths and add cases, without touching any existing check. Every number I assert has to follow from values the current tests already pin. I can't lean on anything about the class that these tests don't already show.

From the existing assertions, the stage values are these. Receive alone gives 2. Click then display gives 4, and the comment says a display after a click "keeps 4", so the click is what reaches 4. Display then feedback gives 9, and display is no higher than 4, so feedback gives 9. Stage 6 then app open then feedback gives 10, and feedback is only 9, so app open gives 10. The download-completed and trans pair, starting from 4, lands on 6, so neither step goes above 6 on its own. That lets me add an assertion right after the click in the first test: the stage is already 4 before the display runs. I also add a late onReceive there, which under the forward-only rule must leave 4 in place. The later download and trans assertions still expect 6, because a stage of 4 going into them is the same as today.

A new stage test starts with app open on a fresh object, expects 10, and then calls receive, display, click, download completed, trans and feedback. Every one of these is at most 9 by the reasoning above, so the stage must stay 10. Today nothing checks that pile of late calls. If the class ever assigns the stage instead of taking the furthest one, a late receive would set it to 2 in the new test. No current assertion would catch that.

For weight, the current test shows a second display with maxWeight 7 giving 8, which is above 7. So later displays are not capped at maxWeight, and they simply add 1. A click after that adds 2. The new weight test uses maxWeight 3 and three displays. The present rules give 3, then 4, then 5. Two clicks then give 7 and then 9. The zero case gets a second display: the first lifts 0 to 1 and the second adds 1, giving 2. I keep the same maxWeight on every display on purpose. Whether a later display with a larger maxWeight would adopt it is not settled by any current assertion, so I don't guess at it. I also avoid a click before the first display, because how "first display" is detected is not shown.

The off case in weightRules says bAdjustWeight "stays at its default". That default has to be false, or the existing assertEquals(0, off.mWeight) would fail. So I make it explicit with assertFalse(off.bAdjustWeight) before the calls, and I reword the comment to name the default. That needs the assertFalse static import from org.junit.Assert, the only import the change adds.

In countsAndNegativeFeedback, the comment says that after one display the display count "would be 3-1=2", but nothing asserts it. I add assertEquals(2, f.mRemainDisplayCount) before the feedback call and change "would be" to "is", since it is now checked. The feedback assertions after it are unchanged. The new counts test sets 3 displays and 2 clicks and checks each step. After one display the count is 2, and after two it is 1. After one click the click count is 1. Two more clicks leave it at 0, not at -1. This assumes displays and clicks each touch only their own count. That is what the field names and the existing test suggest, though the current assertions can't tell it apart, since both counts reach 0 there either way. It is the one inference in the suite I accept knowingly.

The same counts test sharpens the mPreDisplaytime check. Today the test only asserts the field is above 0 after a display. I keep the first display's value in a long and assert that the second display's value is not smaller. Assigning to a long compiles whether the field is int or long. Using "not smaller" rather than "larger" avoids a failure when both displays land on the same clock tick.

A separate test covers calls after negative feedback. I set both counts to 5, send feedback first, then call display, click and receive. Feedback alone reaches 9, and display, click and receive are all below that, so the stage stays 9. The counts are already 0, and the floor at 0 that the existing test shows keeps them there. This is the path an ad takes when a user dismisses it and the host keeps calling into the lifecycle. Today only the order display then feedback is checked.

For EmptyView I add two tests and a private static helper. The helper sets up a fresh activity and a FrameLayout root, and builds the view with a counting DisplayListener that writes into a two-slot array. It attaches the view and idles the main looper the same way the current test does, so each new test is short. I leave the existing EmptyView test as it is rather than rewriting it to use the helper. Its body documents the setup step by step, and there is no need to touch its checks.

The existing test asserts begin 1 and end 0 right after the first manual VISIBLE. So attaching and idling produce no callbacks. The new detach test therefore asserts 0 and 0 after attach, removes the view without any visibility change, and expects 0 begins and 1 end. The current comment says detaching sends displayEnd "although the window was already hidden". That reads as unconditional, so a detach of a view never shown should still report one end and no begin. The cycle test shows, hides, shows and hides again and expects counts of 1/0, 1/1, 2/1 and 2/2. That pins that each window change is reported, not just the first. Removal goes through the view's parent, cast to FrameLayout, since the helper returns only the view.

None of this changes the classes under test or the meaning of an existing assertion. The class comment at the top still describes the suite correctly. Every test calls the callbacks directly, reads the public fields or the call counts, and builds its own objects, so the new tests carry no state between each other either.

@@ -6,6 +6,7 @@
 package com.pelmelix.module.ad.impl.discovery.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,12 @@
         c.onReceive();
         assertEquals(2, c.mLifeStage);
         c.onClick();
-        c.onDisplay(0);
+        // The click alone already reaches 4, so the display below has nothing to raise.
+        assertEquals(4, c.mLifeStage);
+        c.onDisplay(0);
+        assertEquals(4, c.mLifeStage);
+        c.onReceive();
+        // A late receive is the earliest stage of all and leaves 4 in place as well.
         assertEquals(4, c.mLifeStage);
         c.onDownloadCompleted();
         c.onTrans();
@@ -43,6 +49,22 @@
         assertEquals(10, c.mLifeStage);
     }
 
+    /** Once app open has reached 10, every earlier step that comes late leaves the stage at 10. */
+    @Test
+    public void lateEarlierStepsDoNotLowerAppOpen() {
+        ComAdLifeCycle c = new ComAdLifeCycle();
+        c.onAppOpen();
+        assertEquals(10, c.mLifeStage);
+        c.onReceive();
+        c.onDisplay(0);
+        c.onClick();
+        c.onDownloadCompleted();
+        c.onTrans();
+        c.onNagetiveFeedback();
+        // None of these goes above 6, except feedback at 9, so the stage stays at 10.
+        assertEquals(10, c.mLifeStage);
+    }
+
     /** First display adopts maxWeight (0 gives 1), later displays add 1, a click adds 2; off means no change. */
     @Test
     public void weightRules() {
@@ -64,11 +86,35 @@
         assertEquals(1, zero.mWeight);
 
         ComAdLifeCycle off = new ComAdLifeCycle();
-        // bAdjustWeight stays at its default here, so neither display nor click moves mWeight off
-        // 0.
+        // bAdjustWeight stays at its default here, which is false, so neither display nor click
+        // moves mWeight off 0.
+        assertFalse(off.bAdjustWeight);
         off.onDisplay(7);
         off.onClick();
         assertEquals(0, off.mWeight);
+    }
+
+    /** Repeated displays and clicks keep adding to the weight; maxWeight is only adopted once. */
+    @Test
+    public void weightGrowsWithEveryLaterCall() {
+        ComAdLifeCycle c = new ComAdLifeCycle();
+        c.bAdjustWeight = true;
+        c.onDisplay(3);
+        c.onDisplay(3);
+        c.onDisplay(3);
+        // Worked numbers: the first display adopts 3, then 3+1=4, then 4+1=5.
+        assertEquals(5, c.mWeight);
+        c.onClick();
+        c.onClick();
+        // Each click adds 2: 5+2=7, then 7+2=9.
+        assertEquals(9, c.mWeight);
+
+        ComAdLifeCycle zero = new ComAdLifeCycle();
+        zero.bAdjustWeight = true;
+        zero.onDisplay(0);
+        zero.onDisplay(0);
+        // The first display lifts 0 to 1 and the second adds 1, so the weight is 2.
+        assertEquals(2, zero.mWeight);
     }
 
     /** Remaining counts stop at zero; negative feedback reaches stage 9 and ends the ad's displays and clicks. */
@@ -91,11 +137,48 @@
         f.mRemainDisplayCount = 3;
         f.mRemainClickCount = 2;
         f.onDisplay(0);
-        // After one display the display count would be 3-1=2, yet feedback takes both counts to 0.
+        // After one display the display count is 3-1=2, yet feedback takes both counts to 0.
+        assertEquals(2, f.mRemainDisplayCount);
         f.onNagetiveFeedback();
         assertEquals(9, f.mLifeStage);
         assertEquals(0, f.mRemainDisplayCount);
         assertEquals(0, f.mRemainClickCount);
+    }
+
+    /** Each display and each click takes exactly one off its own count until that count reaches 0. */
+    @Test
+    public void countsDropOneAtATime() {
+        ComAdLifeCycle c = new ComAdLifeCycle();
+        c.mRemainDisplayCount = 3;
+        c.mRemainClickCount = 2;
+        c.onDisplay(0);
+        assertEquals(2, c.mRemainDisplayCount);
+        long firstDisplay = c.mPreDisplaytime;
+        c.onDisplay(0);
+        assertEquals(1, c.mRemainDisplayCount);
+        // The second display records its time again, which cannot be earlier than the first.
+        assertTrue(c.mPreDisplaytime >= firstDisplay);
+        c.onClick();
+        assertEquals(1, c.mRemainClickCount);
+        c.onClick();
+        c.onClick();
+        // Two clicks are enough to reach 0; the third leaves the count there.
+        assertEquals(0, c.mRemainClickCount);
+    }
+
+    /** After negative feedback, later calls leave stage 9 and the zeroed counts alone. */
+    @Test
+    public void callsAfterNegativeFeedbackChangeNothing() {
+        ComAdLifeCycle c = new ComAdLifeCycle();
+        c.mRemainDisplayCount = 5;
+        c.mRemainClickCount = 5;
+        c.onNagetiveFeedback();
+        c.onDisplay(0);
+        c.onClick();
+        c.onReceive();
+        assertEquals(9, c.mLifeStage);
+        assertEquals(0, c.mRemainDisplayCount);
+        assertEquals(0, c.mRemainClickCount);
     }
 
     /** EmptyView: begin when its window shows, end when the window hides and again when it is detached. */
@@ -133,4 +216,59 @@
         assertEquals(2, calls[1]);
         assertEquals(1, calls[0]);
     }
+
+    /** Detaching a view whose window never showed still reports displayEnd, and never displayBegin. */
+    @Test
+    public void emptyViewDetachWithoutShowReportsOnlyEnd() {
+        final int[] calls = new int[2];
+        EmptyView view = attachEmptyView(calls);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        ((FrameLayout) view.getParent()).removeView(view);
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    /** Every show and hide of the window is reported, so two cycles give two begins and two ends. */
+    @Test
+    public void emptyViewReportsEveryShowAndHide() {
+        final int[] calls = new int[2];
+        EmptyView view = attachEmptyView(calls);
+        view.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        view.dispatchWindowVisibilityChanged(View.GONE);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        view.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertEquals(2, calls[0]);
+        assertEquals(1, calls[1]);
+        view.dispatchWindowVisibilityChanged(View.GONE);
+        assertEquals(2, calls[0]);
+        assertEquals(2, calls[1]);
+    }
+
+    /**
+     * Builds an EmptyView inside a fresh activity, counting displayBegin in calls[0] and
+     * displayEnd in calls[1], and runs the main-looper work its attach queues.
+     */
+    private static EmptyView attachEmptyView(final int[] calls) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        EmptyView view = new EmptyView(activity, new DisplayListener() {
+            @Override
+            public void displayBegin(View v) {
+                calls[0]++;
+            }
+
+            @Override
+            public void displayEnd(View v) {
+                calls[1]++;
+            }
+        });
+        root.addView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 }
